In the text convert panel, switching to another transform leaves the previous one's controls on screen. After bend, tapping a flip or the 90 degree turn keeps the seek bar visible although none of those options uses a slider. After perspective, tapping a flip, the turn or bend leaves the layer set to show its quadrilateral handles instead of its location frame. The controls on screen should always belong to the option tapped last: the seek bar only for bend, the quadrilateral handles only for perspective, and the location frame otherwise. The transforms themselves must keep working as they do now.

Each option's click listener sets up its own state by hand, and the five listeners do not agree on what that state includes. All of them set `mode`, the selection of `cl_bend` and `cl_perspective`, the editor's current function and the layer's `currFun`. Only two touch the seek bar's visibility: perspective sets it to `View.GONE` and bend sets it to `View.VISIBLE`. Only perspective touches `isShowLocation` and `isShowQuadrilateral`, and nothing in the other listeners sets them back.

The seek bar problem follows directly from this. Suppose the layer has a bend of 180 and the user opens bend: the seek bar becomes visible at progress (180 + 360) / 7.2, which is 75. The user then taps horizontal flip. Under the present lines `cl_bend` is deselected and `mode` becomes 1, but the seek bar stays `View.VISIBLE`. The user is left with a slider for an option that is no longer selected, and dragging it probably has no effect, because the slider is meant for mode 4.

The handles problem is the same mistake in the other direction. Tapping perspective sets `isShowLocation` to false and `isShowQuadrilateral` to true. If the user then taps rotate, `currFun` goes back to `TextLayer.Fun.DEFAULT`, yet the two flags still say false and true. The layer is therefore in its default function while it is still told to draw perspective handles and hide its frame. Tapping bend after perspective leaves the same mismatch. It still has to be checked that the `currFun` setter in `TextLayer` does not reset the flags by itself, but the perspective listener sets them explicitly next to `currFun`, so they are probably independent.

The smallest repair would add a `View.GONE` line to three listeners and two flag assignments to four. I do not want that, because the cause is that every listener carries its own partial copy of the state. More copied lines would fix today's gaps and leave the next option free to forget one of them again. A single private function, `selectMode`, which takes the mode number and derives everything from it, removes the possibility of disagreement. Bend is the only mode that shows the seek bar, and perspective is the only mode that shows the quadrilateral handles, so two booleans are enough.

I also considered undoing the perspective state only when the previous `mode` was 0. That is fragile. `EditorTextFragment` holds one `TextConvertFragment` instance in a `val`, so `mode` can keep a value from an earlier visit while the layer being edited is probably a different one. Setting all the controls on every tap does not depend on what came before, and repeating an assignment that already holds does no harm.

The listeners then keep only what is specific to them. Perspective becomes a call with mode 0, the flips call `selectMode` with 1 or 2 and then `flip` with the same scale factors, and rotate calls it with 3 and then turns the layer by 90 degrees as before. Bend calls it with 4 and afterwards still positions the seek bar from the layer's bend value. The early return at the top of the bend listener stays, and it does not get in the way: leaving bend deselects `cl_bend`, so tapping bend again runs the whole listener and shows the slider again.

Order matters a little for perspective, since `setCurrFun` and the layer's properties belong to other classes. I keep the existing sequence there: seek bar visibility, `setCurrFun`, `currFun`, the two flags, then `refresh`. For the other options the flags are new, so `refresh` has to follow them as well, otherwise old handles could stay painted until something else redraws the editor. `flip` and `rotate` probably redraw on their own, which would make this one extra redraw per tap, and that is a fair price for not depending on it.

With the new lines, the first example ends differently. After bend at 180 and a tap on horizontal flip, `mode` is 1, the seek bar is `View.GONE` and the layer is flipped by -1 and 1 as it is today. Tapping bend once more shows the seek bar and again computes 75 if the bend value is still 180. In the second example, rotate after perspective leaves `isShowLocation` true and `isShowQuadrilateral` false before the layer turns.

A missing host or layer needs no new handling. The function uses the same safe calls on `editorActivity`, `editorView` and `textLayer` as the listeners do now, so a null simply skips the corresponding assignment.

A test should pin down the transitions rather than the single options. From bend, each of the two flips, rotate and perspective must leave the seek bar `View.GONE`. From perspective, each of the other four options must leave `isShowLocation` true and `isShowQuadrilateral` false. Returning to bend after a flip must make the seek bar visible again, and tapping perspective must still give the flags false and true.

@@ -97,46 +97,25 @@
         }
 
         cl_perspective?.setOnClickListener {
-            mode = 0
-            cl_bend.isSelected = false
-            cl_perspective.isSelected = true
-            // Perspective uses no slider; the layer shows its quadrilateral handles in place of
-            // its location frame, and refresh redraws the editor with them.
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.GONE
-            editorView?.setCurrFun(EditorView.Fun.PERSPECTIVE)
-            textLayer?.currFun = TextLayer.Fun.TEXT_PERSPECTIVE
-            textLayer?.isShowLocation = false
-            textLayer?.isShowQuadrilateral = true
-            editorView?.refresh()
+            // The quadrilateral handles do all the work here, so there is nothing to apply yet.
+            selectMode(0)
         }
 
         cl_h_flip?.setOnClickListener {
-            cl_bend.isSelected = false
-            cl_perspective.isSelected = false
-            editorView?.setCurrFun(EditorView.Fun.DEFAULT)
-            textLayer?.currFun = TextLayer.Fun.DEFAULT
-            mode = 1
+            selectMode(1)
             // Scale factors: -1 on x mirrors left to right and leaves y unchanged; the vertical
             // flip below swaps the two.
             textLayer?.flip(-1f, 1f)
         }
         cl_v_flip
             ?.setOnClickListener {
-                cl_bend.isSelected = false
-                cl_perspective.isSelected = false
-                editorView?.setCurrFun(EditorView.Fun.DEFAULT)
-                textLayer?.currFun = TextLayer.Fun.DEFAULT
-                mode = 2
+                selectMode(2)
                 textLayer?.flip(1f, -1f)
             }
 
         cl_rotate
             ?.setOnClickListener {
-                cl_bend.isSelected = false
-                cl_perspective.isSelected = false
-                editorView?.setCurrFun(EditorView.Fun.DEFAULT)
-                textLayer?.currFun = TextLayer.Fun.DEFAULT
-                mode = 3
+                selectMode(3)
                 // Each tap turns the layer a further 90 degrees.
                 textLayer?.rotate(90f)
             }
@@ -148,19 +127,35 @@
                 return@setOnClickListener
             }
 
-            cl_bend.isSelected = false
-            cl_perspective.isSelected = false
-            editorView?.setCurrFun(EditorView.Fun.DEFAULT)
-            textLayer?.currFun = TextLayer.Fun.DEFAULT
-            mode = 4
-            cl_bend.isSelected = true
-            cl_perspective.isSelected = false
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.VISIBLE
+            selectMode(4)
             // Inverse of the mapping in onProgressChanged: a bend of 0 gives 50 and 180 gives 75;
             // with no layer the fallback bend of 1 gives about 50.14.
             val progress = ((textLayer?.bendValue ?: 1f) + 360f) / 7.2f
             editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(progress)
         }
+    }
+
+    // Makes newMode the current option and shows only the controls that belong to it. Everything
+    // is set on every call, so nothing from the option used before stays on screen.
+    private fun selectMode(newMode: Int) {
+        val isPerspective = newMode == 0
+        val isBend = newMode == 4
+
+        mode = newMode
+        cl_perspective?.isSelected = isPerspective
+        cl_bend?.isSelected = isBend
+
+        // Bend is the only option with a slider.
+        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility =
+            if (isBend) View.VISIBLE else View.GONE
+
+        editorView?.setCurrFun(if (isPerspective) EditorView.Fun.PERSPECTIVE else EditorView.Fun.DEFAULT)
+        textLayer?.currFun = if (isPerspective) TextLayer.Fun.TEXT_PERSPECTIVE else TextLayer.Fun.DEFAULT
+        // In perspective the layer shows its quadrilateral handles in place of its location frame;
+        // every other option brings the frame back. refresh redraws the editor accordingly.
+        textLayer?.isShowLocation = !isPerspective
+        textLayer?.isShowQuadrilateral = isPerspective
+        editorView?.refresh()
     }
 
     override fun loadData() {
